Once a problem record has a status, copying a DTO onto it can never change that status: a different statusNo is silently ignored. Callers that really mean to move a problem to another status have no way to say so through the DTO. Add an explicit opt-in that replaces an existing status with the given statusNo, and keep today's behaviour for everyone who does not ask for it.

Today the DTO-to-entity copy treats the DTO as a patch. Every scalar is written only when it is non-null, and status gets special handling: a new DataDictionaryItems carrying only the dcode from statusNo is attached, but only when `entity.getStatus()` is null. The comment on that block says so plainly. A later call with another statusNo leaves the first status in place. That guard suits creation, where the service copies a fresh DTO onto a new entity. It also means the copy helper cannot express a status change at all. Any caller that wants to move a problem from one status to another has to bypass the DTO and build the dictionary stub itself, repeating the one piece of logic this class owns.

I want the existing two-argument `dto2entity` to behave exactly as it does now, because the service already calls it that way during creation, and a subclass DTO inherits it. So I keep that signature and have it delegate to a three-argument form with a boolean `replaceStatus` set to false. The new form holds the body unchanged except for the status condition, which becomes statusNo non-null and either `replaceStatus` or no current status. I considered having the copy replace the status whenever statusNo differs from the current one. That would silently change behaviour for today's callers. It would also mean reading fields of the dictionary item that this class never reads. An explicit flag keeps the decision with the caller and leaves the default untouched.

Take an entity whose status was attached earlier from statusNo 10, and a DTO with statusNo 20. Under the present lines, and under the new two-argument call, the entity keeps the item with dcode 10. Under the new call with `replaceStatus` true, it gets a fresh stub with dcode 20. For a DTO whose statusNo is null, nothing changes in either form, even with the flag set. A null never clears a status, which matches the patch semantics of every other field.

One edge case is worth noting. With the flag set, the replacement is always a new stub carrying only dcode, even when the number matches the current status. Any fuller item that was loaded on the entity is then dropped in favour of the stub, just as on creation. Callers that care should pass the flag only when they really mean a change. Two comments need mending because the flag makes them incomplete: the class header, which says a status is set only on an entity that lacks one, and the comment on the status block itself.

A test should pin down four cases. The two-argument form still ignores a second statusNo. The flagged form replaces an existing status with a stub whose dcode is the new number. The flagged form with a null statusNo leaves the status alone. Both forms still attach a status to an entity that has none.

@@ -3,7 +3,8 @@
  * columns, and each lookup is held as a number paired with a display name. Related data travels as
  * key arrays, grid rows, four CommentDTO sections and a KnowledgeDTO solution. The two static
  * methods copy only the basic scalar fields. entity2dto copies them all, nulls included.
- * dto2entity writes only non-null values and sets a status only on an entity that lacks one.
+ * dto2entity writes only non-null values and sets a status only on an entity that lacks one,
+ * unless the caller explicitly asks for an existing status to be replaced.
  * Callers fill names, lookup numbers other than status, lists and sections themselves.
  */
 package com.lantavio.itsm.problem.dto;
@@ -471,6 +472,13 @@
 	 * 基本信息: DTO到实体, 空值不覆盖; 新实体按statusNo取回状态
 	 */
 	public static void dto2entity(ProblemDTO dto, Problems entity) {
+		dto2entity(dto, entity, false);
+	}
+
+	/**
+	 * 基本信息: DTO到实体, 空值不覆盖; replaceStatus为true时按statusNo替换已有状态
+	 */
+	public static void dto2entity(ProblemDTO dto, Problems entity, boolean replaceStatus) {
 		// Each field is written only when the dto value is non-null, so a partial dto acts as a
 		// patch but cannot clear a field. Example: dto etitle "Disk full" and edesc null, applied
 		// to an entity whose edesc is "old", gives etitle "Disk full" with edesc still "old". An
@@ -508,9 +516,11 @@
 		if (dto.getSolutions() != null) {
 			entity.setSolutions(dto.getSolutions());
 		}
-		// Status is set only when statusNo is given and the entity has none yet. A later call with
-		// another statusNo leaves the first status in place.
-		if (dto.getStatusNo() != null && entity.getStatus() == null) {
+		// Status is set only when statusNo is given and either the entity has none yet or the
+		// caller passes replaceStatus. Without replaceStatus a later call with another statusNo
+		// leaves the first status in place. A null statusNo never clears a status, even with
+		// replaceStatus.
+		if (dto.getStatusNo() != null && (replaceStatus || entity.getStatus() == null)) {
 			// A new DataDictionaryItems with only dcode set to statusNo is attached instead of a
 			// loaded item. Its other fields keep their defaults.
 			DataDictionaryItems status = new DataDictionaryItems();
